A mandatory APK update is only enforced once. When the server marks the update as required, the warn dialog hides its cancel button. But the dialog can still be dismissed with the back key or a tap outside it. After the user confirms and the download page opens, coming back to the app leaves them on the old version with no prompt at all. A required update should keep blocking the app until it is installed. The dialog should not be dismissable, and it should appear again whenever the user returns without updating. Optional updates should behave as they do now.

Today `getApkUpdateInfo` returns early when `hasNew` is false. Otherwise it builds a `DialogWarnFragment` from the title, description and `mustUpdate` flag and sets a listener. Confirming fires an `ACTION_VIEW` intent for the download URL, and the fragment is shown under the tag "apk_update". The only thing `mustUpdate` changes is the hidden cancel button, which the comment above the dialog creation says. Nothing stops the dialog from being cancelled in other ways. A `DialogFragment` is cancelable by default, so the back key or an outside touch probably closes it. Nothing remembers that a required update exists once the dialog is gone. The presenter is only asked in `onCreate`, so the prompt comes back only if the activity is created again.

Two things need to happen. First, the forced dialog has to refuse the usual ways of dismissing it. `DialogFragment.setCancelable(!mustUpdate)` does that and leaves optional updates cancelable as before. Second, the activity has to remember the description and URL of a mandatory update and show the dialog again when it comes back to the foreground. Returning from the browser after tapping confirm goes through `onResume`, and so does returning from the launcher or another app. So `onResume` is the place to check.

To avoid copying the dialog setup, I move the creation and display into a private `showApkUpdateDialog(desc, url, mustUpdate)`. `getApkUpdateInfo` stores the two strings when `mustUpdate` is true and then delegates. The `onResume` override calls the same method with `mustUpdate` set to true. I also pull the "apk_update" tag into a constant, because the show call and the lookup in `onResume` must agree. The tag value itself does not change.

I also considered calling `finish()` after the user confirms a forced update. That would throw the user out even if the download page fails to open, and it does not cover someone who leaves with the home button. Asking the presenter again on every resume would mean a network round trip each time the screen comes back. The answer is already known and does not change within one process, so remembering it locally is simpler.

The guard in `onResume` has two parts:
- It only acts when the stored URL is non-null.
- It checks `getSupportFragmentManager().findFragmentByTag(APK_UPDATE_TAG)` for null. This stops a second copy of the dialog from being stacked on a visible one, for example after the screen turns off and on.
- The first `onResume` after `onCreate` almost certainly runs before the presenter answers. The URL is still null then, so nothing happens and the dialog comes from `getApkUpdateInfo` as before.

The warn dialog probably dismisses itself on confirm. By the time the user returns the dismissal has been committed, so the lookup finds nothing and the dialog is shown again. Showing a fragment from `onResume` is safe because the state has not been saved yet at that point. Installing the new APK restarts the process, so the stored fields never outlive the update they describe.

Take `hasNew` true and `mustUpdate` true. Today the dialog appears without a cancel button, but pressing back probably closes it and the user continues on the old build. Confirming opens the link, and returning shows nothing. With the change, back and outside taps are ignored. After confirming and coming back, `onResume` finds no "apk_update" fragment and the non-null stored URL, so it shows the dialog again. Now take `hasNew` true and `mustUpdate` false. The fields stay null, the dialog is cancelable, and `onResume` never re-shows it, exactly as today.

The RN bundle path is untouched. The way `MainActivity` is launched is unchanged. The existing test that launches the activity with an empty update list should behave the same, because no mandatory update is stored. A new test should have the presenter report `hasNew` true and `mustUpdate` true. It should then check three things:
- the "apk_update" fragment is not cancelable;
- after the dialog is dismissed and the activity is paused and resumed, the fragment is present again;
- with `mustUpdate` false, a resume after dismissal leaves no fragment.

Comments must stay true. The note about the hidden cancel button gains the back and outside-touch behaviour. The new fields and `onResume` get short comments explaining why the dialog returns.

@@ -29,6 +29,15 @@
      */
     private DialogUpdateRnFragment mUpdateDialog;
 
+    private static final String APK_UPDATE_TAG = "apk_update";
+
+    /**
+     * Description and link of a mandatory APK update, kept so the warn dialog can be shown again
+     * when the user comes back without having installed it. Null while no mandatory update is known.
+     */
+    private String mMandatoryApkDesc;
+    private String mMandatoryApkUrl;
+
     @Override
     protected String getMainComponentName() {
         return "loongairapp";
@@ -45,13 +54,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A mandatory update stays in force: coming back from the download page, or from anywhere
+        // else, without having installed it brings the warn dialog up again.
+        if (mMandatoryApkUrl != null && getSupportFragmentManager().findFragmentByTag(APK_UPDATE_TAG) == null) {
+            showApkUpdateDialog(mMandatoryApkDesc, mMandatoryApkUrl, true);
+        }
+    }
+
+    @Override
     public void getApkUpdateInfo(boolean hasNew, boolean mustUpdate, String desc, String url) {
         if (!hasNew) {
             return;
         }
-        // With mustUpdate true the warn dialog hides its cancel button, so the user can only
-        // confirm.
+        if (mustUpdate) {
+            mMandatoryApkDesc = desc;
+            mMandatoryApkUrl = url;
+        }
+        showApkUpdateDialog(desc, url, mustUpdate);
+    }
+
+    private void showApkUpdateDialog(String desc, String url, boolean mustUpdate) {
+        // With mustUpdate true the warn dialog hides its cancel button and ignores back presses
+        // and outside touches, so the user can only confirm.
         DialogWarnFragment dialog = DialogWarnFragment.newInstance(getString(R.string.apk_update_title), desc, mustUpdate);
+        dialog.setCancelable(!mustUpdate);
         dialog.setListener(new DialogWarnFragment.OnDialogClickListener() {
             @Override
             public void onDialogCancelClick() {
@@ -62,7 +90,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
-        dialog.show(getSupportFragmentManager(), "apk_update");
+        dialog.show(getSupportFragmentManager(), APK_UPDATE_TAG);
     }
 
     @Override
